Collapsing the menu panel right after expanding it can leave the header invisible. The header's 150 ms fade-out from the expand keeps running and ends at 0 after the header has been shown again. The toggle icons can also get stuck when clicked quickly. Quick toggling should always end in the correct state.

When the panel expands, the header fades out through `headerView.animate().alpha(0f)` over 150 ms. When it collapses, the header is shown again with a plain `setAlpha(1)`. A direct `setAlpha` does not touch a `ViewPropertyAnimator` that is still running. So if the user collapses within that 150 ms window, the pending fade-out keeps going and drives the alpha back to 0.

For example, expand at t=0 and collapse at t=100 ms. Today the header jumps to 1 at t=100 and then slides to 0 by t=150. The collapsed panel ends with no header and with content fading out, so it looks empty. After the fix, the collapse cancels the header's running animation before setting alpha 1, and the header stays at 1. The content view needs no such handling. Both branches animate its alpha through `animate()`, and a new alpha animation on the same view probably replaces the running one.

The icons have the same interruption problem. Each branch swaps in its `AnimatedVectorDrawable` and starts it, but never stops the other one. After expand, collapse, expand in quick succession, `expandIcon` may still be running when it is shown again. `start()` on a drawable that is still running probably does not restart it, so the icon can appear frozen part-way. Stopping the opposite drawable before starting the new one keeps each icon's animation starting from the beginning. Both drawables are already cast to `AnimatedVectorDrawable` inside identical Lollipop guards, so calling `stop()` there adds no new API level requirement.

I prefer cancelling and stopping at the point of reversal over guarding the click until animations finish. Blocking clicks would make the toggle feel unresponsive, and the listener deliberately flips `collapsed` right after starting the animations, so reversal is meant to be allowed. Cancelling a `withLayer()` animation still runs its end cleanup, so the layer type is restored. The comment about the header appearing without a fade stays true and gains the reason for the cancel. A test should expand, collapse before 150 ms elapse, let the animators finish, and check that the header's alpha is 1.

@@ -28,6 +28,8 @@
             // Expand
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             {
+                // Stop the collapse icon in case a collapse is still animating.
+                ((AnimatedVectorDrawable) panel.collapseIcon).stop();
                 this.button.setImageDrawable(panel.expandIcon);
                 ((AnimatedVectorDrawable) panel.expandIcon).start();
             }
@@ -67,6 +69,8 @@
             // Collapse
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             {
+                // Stop the expand icon in case an expand is still animating.
+                ((AnimatedVectorDrawable) panel.expandIcon).stop();
                 this.button.setImageDrawable(panel.collapseIcon);
                 ((AnimatedVectorDrawable) panel.collapseIcon).start();
             }
@@ -96,7 +100,9 @@
             panel.panelView.startAnimation(panel.collapseAnimations);
             panel.collapsed=true;
             panel.contentView.animate().alpha(0f).withLayer().setInterpolator(panel.fadeOutInterpolator).setDuration(250).start();
-            // The header is shown at once, without a fade.
+            // The header is shown at once, without a fade. A fade-out from a recent expand may
+            // still be running and would otherwise drive the alpha back to 0, so cancel it first.
+            panel.headerView.animate().cancel();
             panel.headerView.setAlpha(1);
         }
     }
